On the friend request screen, a click that passes the wait check is counted towards the throttle before the fields are checked. A click with a blank id or a bad name shows its message but still advances the click count and resets the time of the last counted click. A user who mistypes can therefore be locked out for several minutes before any request is sent. Only clicks that actually produce a request should count. The messages, the throttle rule and the sending itself should stay as they are.

The click handler on the send button reads two stored values: the friend click count and the time of the last counted click. If the count is a multiple of AppData.friendTryLimit and less than friendTimeLimit minutes have passed since that time, it works out the minutes left. It then shows the too_freq text with @time replaced by that number and routes to LandingScreen with 2000L. Otherwise it enters the else branch. That branch first writes friendCount+1 and the current time, and only then looks at the two fields.

The comment above those two writes is frank about it: every click that passes the wait advances the counter, even one rejected below. Only the catch path puts the old values back. That path covers a non-numeric id making parseInt throw, an exception from getUser or getId, and an exception thrown by sendFriendRequest. The two plain rejections are different. A blank id shows tum_alanlari_doldurun, and a blank or overlong name shows wrong_name. Both return without touching the stored values again, so the attempt stays spent and the last-click time stays reset to now.

Here is how that plays out. Suppose friendTryLimit were 3, the stored count were 2, and the last counted click were long ago. Today the user clicks with the id field empty. The check sees 2%3 != 0, so it falls into the else branch, stores count 3 and the current time, and toasts tum_alanlari_doldurun. The user fills in the id and clicks again right away. Now 3%3 == 0 and the elapsed time is a few seconds, so the click is throttled and the user is routed away. No request has gone out at all. The same happens with a valid id and a name of 35 or more characters, because the length check is length()<35.

The wanted behaviour is that a click is counted only once a FriendRequest has actually been built. The cleanest way is to turn the handler around. The throttle check stays first, unchanged. Next come the field checks and the construction of the request. Only when a request exists are the count and the time written, just before the call to UserManager.sendFriendRequest. In the example above, the blank click then leaves the count at 2. The next valid click passes the check, stores 3 and the current time, and sends.

The code itself suggests another route: keep the early writes and put the old values back in the two rejection branches as well, the way the catch already does. That would mean three places restoring state, plus the write, all in nested branches that already reach six and eight tabs deep. It also briefly stores a wrong count for every mistyped click. Checking first and writing once is simpler and leaves nothing to undo on the validation side.

For that I pull the request building into a private method that either returns a ready FriendRequest or tells the user what is wrong and returns null. It keeps the existing order of checks, so the messages stay the same for the same input. A blank or null id text gives tum_alanlari_doldurun. A blank name or one with length 35 or more gives wrong_name, with the length still counting surrounding spaces and the blank test still ignoring them. Any exception while reading the name, fetching the stored user, or parsing the id is printed and answered with EventManager().error, as today. The difference is that there are no stored values to restore, because nothing has been written yet.

The throttle test and the too-frequent message move into two small helpers as well. Their expressions are copied exactly, including the int cut of the elapsed time, the worked-example comment and the 2000L route to LandingScreen. That way the onClick body reads as four steps: throttle, build, record, send. The click handler returns early after showing the throttled message or after a rejected build. Both are fine in a void listener method.

The send itself keeps its safety net. sendFriendRequest is still wrapped in a try. If it throws, the count and time read at the start of the click are written back and EventManager().error is shown. That matches the current catch for this case. The comment there is rewritten because it no longer covers parse errors; those are handled inside the builder now.

There are edge cases to check. A non-numeric id such as "12a" behaves the same for the user as before: the error toast, nothing counted, nothing sent. Before, the attempt was written and then restored; now it is simply never written. An id that overflows int is handled the same way, since parseInt throws on it too. A missing stored user or a null id makes getId or setUid throw inside the builder's try, which again ends in the error toast with nothing recorded. A name of exactly 34 characters is still accepted and one of 35 is still refused.

One ordering detail changes subtly. Before, a click that failed the name check still moved the last-click time forward, which could extend an already running wait for the next multiple. Now a rejected click leaves the time where it was. That is the point of the change, not a side effect to hide.

The throttle rule itself is untouched. The modulo on the stored count, the comparison against friendTimeLimit*60000 and the computation of the remaining minutes are the same expressions. For instance, with a friendTimeLimit of 10 and 210000 ms elapsed on a throttled click, the message still says 7, exactly as the comment in the helper explains.

The progress dialog handling stays with UserManager. The screen still creates it once in onCreate and only passes it along, so the comment there remains true. Other screens open this one with ScreenRouter.routeScreen and false, and a test starts it through an Intent. Neither depends on the click logic, so nothing outside this class needs to change. The stored preference keys and their meaning are the same, so saved data from earlier versions keeps working. The header comment of the class describes the old order ("the attempt is recorded, both fields are checked") and has to be rewritten to say that the attempt is recorded only once a request has been built.

A test should pin down the new guarantee directly. Start the screen, seed the friend count and time, leave the id empty and click send. Then assert that getFriendCount and getFriendTime are unchanged and that the tum_alanlari_doldurun toast appeared. A second case should use a valid id and a 40-character name, expecting wrong_name and unchanged stored values. A third should feed "abc" as the id and expect the error path with unchanged values. A positive case should check that a valid id and name advance the count by one and set a fresh time. Finally, seeding the count at a multiple of the limit with a recent time should still route away with the too_freq message.

Since all new code calls only what the file already calls, no imports change. User, FriendRequest, UserManager, ScreenRouter and AppData are all still used, only from different places inside the class.

@@ -4,8 +4,9 @@
  * button. Each click first checks a throttle kept in shared preferences: a click count and the
  * time of the last counted click. When the count is a multiple of AppData.friendTryLimit and fewer
  * than friendTimeLimit minutes have passed, the user is told the minutes left and routed away.
- * Otherwise the attempt is recorded, both fields are checked, and a FriendRequest is built and
- * handed to UserManager with the progress dialog.
+ * Otherwise both fields are checked first; only when a FriendRequest can be built is the attempt
+ * recorded and the request handed to UserManager with the progress dialog, so a click rejected
+ * for bad input never counts towards the throttle.
  */
 package com.renrovex.falcihane.screens;
 
@@ -67,61 +68,31 @@
 				long last = SharedPreferenceManager.getFriendTime(act);
 				System.out.println("-----> " + friendCount + " --------> LAST --> " + last);
 				// every friendTryLimit-th request must wait friendTimeLimit minutes since the last one
-				if((friendCount%AppData.friendTryLimit==0) && (System.currentTimeMillis()-last < (AppData.friendTimeLimit*60000))){
-					// Worked example: with friendTimeLimit 10 and 210000 ms elapsed, integer
-					// division gives 3 whole minutes, so 7 is shown. Elapsed time is cut to int,
-					// which holds here because it is below the limit.
-					int timeRemaining = (int)(AppData.friendTimeLimit - (Long.valueOf(System.currentTimeMillis()-last).intValue()/60000)); 
-					// The @time placeholder in the too_freq text is replaced with the minute
-					// count.
-					new EventManager().toast(act, act.getString(R.string.too_freq).replaceAll("@time", ""+timeRemaining));
-					// A throttled click leaves this screen for LandingScreen; 2000L goes in the
-					// same slot where other screens pass 0.
-					ScreenRouter.routeScreen(act, 2000L, LandingScreen.class, true);
-				}else{
-					// Count and time are stored before any field is checked, so every click that
-					// passes the wait advances the counter, even one rejected below; a request
-					// that can't be built (a non-numeric id) is taken back.
-					SharedPreferenceManager.setFriendCount(act, friendCount+1);
-					SharedPreferenceManager.setFriendTime(act, System.currentTimeMillis());
-					if(falcihaneId.getText()!=null &&
-							!falcihaneId.getText().toString().trim().equals("")){
-						try{
-							// The name must be non-blank and shorter than 35 characters, so 34 is
-							// the longest accepted. The length counts surrounding spaces, but the
-							// blank check ignores them.
-							if(falcihaneName.getText().toString()!=null &&
-									!falcihaneName.getText().toString().trim().equals("") &&
-									falcihaneName.getText().toString().length()<35){
+				if(isThrottled(friendCount, last)){
+					showThrottled(last);
+					return;
+				}
 	
-								// get user data
-								User user = SharedPreferenceManager.getUser(act);
-								// sending personal values
-								FriendRequest req = new FriendRequest();
-								req.setUid(user.getId());
-								// parseInt throws on a non-numeric id; the catch below then shows
-								// the error, takes the attempt back, and nothing is sent.
-								req.setFid(Integer.parseInt(falcihaneId.getText().toString().trim()));
-								req.setFriendName(falcihaneName.getText().toString());
-								// send
-								UserManager.sendFriendRequest(act, progressDialog, req);
-							}else{
-								new EventManager().toast(act, act.getString(R.string.wrong_name));
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-							// Any exception in the try block lands here, including one thrown by
-							// sendFriendRequest. It puts back the count and time read at the start
-							// of this click.
-							SharedPreferenceManager.setFriendCount(act, friendCount);
-							SharedPreferenceManager.setFriendTime(act, last);
-							new EventManager().error(act);
-						}
+				// Fields are checked before the attempt is recorded, so a click rejected for a
+				// blank id, a bad name or a non-numeric id leaves the count and time untouched.
+				FriendRequest req = buildRequest();
+				if(req == null){
+					return;
+				}
+				SharedPreferenceManager.setFriendCount(act, friendCount+1);
+				SharedPreferenceManager.setFriendTime(act, System.currentTimeMillis());
+				try{
+					// send
+					UserManager.sendFriendRequest(act, progressDialog, req);
+				}catch(Exception e){
+					e.printStackTrace();
+					// A send that throws puts back the count and time read at the start of this
+					// click.
+					SharedPreferenceManager.setFriendCount(act, friendCount);
+					SharedPreferenceManager.setFriendTime(act, last);
+					new EventManager().error(act);
+				}
 						
-					}else{
-						new EventManager().toast(act, act.getString(R.string.tum_alanlari_doldurun));
-					}
-				}
 			}
 		});
 		
@@ -132,6 +103,62 @@
 			e.printStackTrace();
 		}
 
+	}
+
+
+	// every friendTryLimit-th request must wait friendTimeLimit minutes since the last one
+	private boolean isThrottled(int friendCount, long last){
+		return (friendCount%AppData.friendTryLimit==0) && (System.currentTimeMillis()-last < (AppData.friendTimeLimit*60000));
+	}
+
+
+	// Tells the user how many minutes are left and leaves this screen.
+	private void showThrottled(long last){
+		// Worked example: with friendTimeLimit 10 and 210000 ms elapsed, integer
+		// division gives 3 whole minutes, so 7 is shown. Elapsed time is cut to int,
+		// which holds here because it is below the limit.
+		int timeRemaining = (int)(AppData.friendTimeLimit - (Long.valueOf(System.currentTimeMillis()-last).intValue()/60000));
+		// The @time placeholder in the too_freq text is replaced with the minute
+		// count.
+		new EventManager().toast(act, act.getString(R.string.too_freq).replaceAll("@time", ""+timeRemaining));
+		// A throttled click leaves this screen for LandingScreen; 2000L goes in the
+		// same slot where other screens pass 0.
+		ScreenRouter.routeScreen(act, 2000L, LandingScreen.class, true);
+	}
+
+
+	// Checks both fields and builds the request. Returns null after telling the user what is
+	// wrong; nothing is stored either way.
+	private FriendRequest buildRequest(){
+		if(falcihaneId.getText()==null ||
+				falcihaneId.getText().toString().trim().equals("")){
+			new EventManager().toast(act, act.getString(R.string.tum_alanlari_doldurun));
+			return null;
+		}
+		try{
+			// The name must be non-blank and shorter than 35 characters, so 34 is
+			// the longest accepted. The length counts surrounding spaces, but the
+			// blank check ignores them.
+			String name = falcihaneName.getText().toString();
+			if(name.trim().equals("") || name.length()>=35){
+				new EventManager().toast(act, act.getString(R.string.wrong_name));
+				return null;
+			}
+			// get user data
+			User user = SharedPreferenceManager.getUser(act);
+			// sending personal values
+			FriendRequest req = new FriendRequest();
+			req.setUid(user.getId());
+			// parseInt throws on a non-numeric id; the catch below then shows
+			// the error and nothing is sent.
+			req.setFid(Integer.parseInt(falcihaneId.getText().toString().trim()));
+			req.setFriendName(name);
+			return req;
+		}catch(Exception e){
+			e.printStackTrace();
+			new EventManager().error(act);
+			return null;
+		}
 	}
 
 
